The host wizard tests walk only the happy path, and the rules the comments promise are never checked. The album step is said to refuse fewer than three photos, and each ID card picker is said to open only after its dialog is confirmed, yet no case exercises either. The one long test also repeats the picker plumbing inline, which makes new cases costly to write. I want both rules covered by their own tests, and the shared steps made reusable so the existing flow reads the same and is easier to extend.

The long test, `eachStepUploadsAndTheLastSubmitsTheApplication`, drives the whole wizard from state "3" to state "7". Its album section starts with the comment "album: fewer than 3 photos can't be submitted". It then picks exactly three images, clicks next and waits for "3". The refusal itself is never tested. A regression that let two photos through would still pass, because the test only ever offers the minimum that is allowed.

The ID card section has the same gap. Its comment says the picker "only starts after `rc_confirm`". The loop always clicks `rc_confirm` and then calls `answer`, and `answer` pops `getNextStartedActivityForResult()`. If the card click started the picker straight away and the dialog did nothing, the popped request would still be there and the test would pass. The ordering the comment describes is an assumption the test leans on, not something it checks.

Writing those two cases inline would copy the fiddly parts of the long test. The album pick needs a main-looper idle so the grid has bound its first holder. After that it finds `ph_recycler`, clicks `fiv` on adapter position 0 and builds picture paths. The card pick clicks the card, confirms the latest dialog, answers with a picture named after the SharedPreferences key, and waits until that key is non-empty. So I move both into helpers. I also move the three-permission grant into a helper, because the new album case needs the same grant before `setup()`.

The helpers are instance methods, not static ones. `picture` is inherited from `Screens` and is only ever called from instance test methods here. I don't want to assume it is static. `answer` and `step` stay static as they are, since they only use static calls such as `shadowOf`, `PictureSelector.putIntentResult`, `TestWait.until` and `UserInfoManager`.

`pickAlbum(HostActivity, String...)` takes bare file names and turns each into a path through `picture(activity, name)`, in argument order. It then hands them to `answer`. The long test's call becomes `pickAlbum(activity, "a1.png", "a2.png", "a3.png")`. That is the same three `picture` calls in the same order as before. The 100 ms idle now runs inside the helper just before the click, as it did inline. The behaviour of the long test does not change.

`pickCard(HostActivity, int, String)` replaces the two-pass loop over `cards` and `saved`. The key is a method parameter and so effectively final. That means the lambda passed to `TestWait.until` can capture it directly. The comment about copying the loop variable into `key` would become false, so it goes, and so do the two arrays. I keep the explanation that the strings are the SharedPreferences keys that hold each saved card image, because a reader still needs it.

The first new test, `anAlbumOfTwoPhotosStaysOnTheAlbumStep`, grants the permissions and registers its own user, 9103 with token "t-host-album". It uses a separate token so it can never be confused with the long test's "t-host". It then builds the wizard, picks "b1.png" and "b2.png", and clicks `tv_next`. Today's code never shows what the screen does with two photos. The intended outcome is clear from the comment: the state must not become "3", and the video section, which the long test says "becomes visible" only once the album step is done, must not be visible.

A negative wait has no natural end point, so `TestWait.until` does not fit. I run the main looper forward by 1000 ms. That is well past the 100 ms the long test uses to let the grid settle. Then I assert `assertNotEquals("3", UserInfoManager.getHostCertificationState())` and `assertNotEquals(View.VISIBLE, ...ll_video...)`. I check "not visible" rather than a specific GONE or INVISIBLE, because the lines here only show that the section is made VISIBLE later.

One weak point is that uploads run asynchronously, and a background upload could in principle finish after the idle. But the refusal is expected to happen before any upload starts, since two photos "can't be submitted". So the state should never reach "3" at all, and checking right after the idle is enough to catch a wizard that moves on.

Here is an example. With three names, the long test reaches "3" and `user.getJSONArray("photos").size()` is 3, as today. With two names in the new test, the expected state is anything but "3" and `ll_video` is not VISIBLE. Under the current code there is no such check at all, so the two-photo path is simply untested.

The second new test, `aCardPickerOpensOnlyAfterItsDialogIsConfirmed`, needs no user or wizard progress. The third existing test already clicks `iv_video` and `iv_voice` right after `setup()`, so the later-step views exist and take clicks before their step is reached. For each of `iv_idcard_positive` and `iv_idcard_reverse`, it clicks the card and dismisses the latest dialog without confirming. It then asserts that `getNextStartedActivityForResult()` is null. Next it clicks the card again, presses `rc_confirm`, and asserts that a start-for-result request is now present.

Popping the request with `assertNotNull` also keeps each iteration clean. The reverse card's null check can't be fooled by a request left over from the positive card. The test does not feed a result or wait on the SharedPreferences key. Saving a card image outside step 6 may depend on wizard state I haven't confirmed, and the save path is already covered by `pickCard` in the long test.

These assertions need `assertNotEquals`, `assertNotNull` and `assertNull`, so they join the existing static import of `assertEquals`. `ShadowDialog`, `SPStaticUtils`, `RecyclerView`, `Looper` and `Duration` are all still used, now from the helpers. I also extend the file's header comment with a sentence naming the two new rule checks, so it still describes everything the class tests.

Nothing is loosened. Every assertion in the long test stays, at the same point in the flow. The busy-microphone test and its shadow are untouched, including its deliberately narrower permission grant. That grant stays inline rather than going through the new helper, because the helper would add storage-read permission and change what that test shows.

@@ -5,7 +5,8 @@
  * until the stored certification state moves on, from "3" through "7". After the last step, the
  * backend record returned by `addUser` is read to check what was uploaded and submitted. The
  * `BusyOnceMicrophone` shadow makes the first recorder start throw, so the voice step's retry can
- * be tested.
+ * be tested. Further cases check the wizard's rules on their own: an album of fewer than three
+ * photos does not move the state, and an ID card picker only opens once its dialog is confirmed.
  */
 package com.project.haocai.voicechat.module.initial;
 
@@ -47,6 +48,9 @@
 import backend.TestWait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,37 @@
         // Uploads finish asynchronously, so the test polls the persisted state string instead of
         // asserting right after the click.
         TestWait.until(() -> state.equals(UserInfoManager.getHostCertificationState()));
+    }
+
+    /** grants what the recorder and the pickers need; must run before `setup()` */
+    private static void grantRecorderAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** opens the album picker from the first grid cell and answers it with pictures of these names */
+    private void pickAlbum(HostActivity activity, String... names) {
+        // Lets the grid bind its first holder before it is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView grid = activity.findViewById(R.id.ph_recycler);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = picture(activity, names[i]);
+        }
+        answer(activity, paths);
+    }
+
+    /**
+     * clicks this ID card, confirms its dialog, answers the picker and waits until the image is
+     * saved under the SharedPreferences `key`
+     */
+    private void pickCard(HostActivity activity, int card, String key) {
+        activity.findViewById(card).performClick();
+        // The picker only starts after `rc_confirm`, so `answer` must come after it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rc_confirm).performClick();
+        answer(activity, picture(activity, key + ".png"));
+        TestWait.until(() -> !SPStaticUtils.getString(key).isEmpty());
     }
 
     @Test
@@ -96,8 +131,7 @@
     public void eachStepUploadsAndTheLastSubmitsTheApplication() throws Exception {
         // Permissions are granted before `setup()`, so the screen can use the recorder and storage
         // without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantRecorderAndStorage();
         // Keeps the backend's record for this user, so later assertions can read the photos, the
         // anchor flag and the application written by the uploads.
         JSONObject user = addUser(9102, 1, "t-host");
@@ -105,12 +139,9 @@
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         TextView next = activity.findViewById(R.id.tv_next);
 
-        // album: fewer than 3 photos can't be submitted
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView grid = activity.findViewById(R.id.ph_recycler);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
+        // album: fewer than 3 photos can't be submitted (see anAlbumOfTwoPhotosStaysOnTheAlbumStep).
         // Three images are selected, which is the smallest number the album step accepts.
-        answer(activity, picture(activity, "a1.png"), picture(activity, "a2.png"), picture(activity, "a3.png"));
+        pickAlbum(activity, "a1.png", "a2.png", "a3.png");
         next.performClick();
         // The album step ends at state "3", and the video section becomes visible.
         step("3");
@@ -144,22 +175,11 @@
         next.performClick();
         step("6");
 
-        // holding the ID card, front and back, each confirmed first
-        int[] cards = {R.id.iv_idcard_positive, R.id.iv_idcard_reverse};
-        // These are the SharedPreferences keys that hold each card image once it is saved. The
-        // loop waits on them before moving to the next card.
-        String[] saved = {"loacHostDcardPositiveImg", "loacHostDcardReverseImg"};
-        for (int i = 0; i < 2; i++) {
-            activity.findViewById(cards[i]).performClick();
-            // Each card click first shows a confirmation dialog. The picker only starts after
-            // `rc_confirm`, so `answer` must come after it.
-            ShadowDialog.getLatestDialog().findViewById(R.id.rc_confirm).performClick();
-            answer(activity, picture(activity, saved[i] + ".png"));
-            // Copied into a local variable because the lambda cannot capture the loop variable
-            // `i`.
-            String key = saved[i];
-            TestWait.until(() -> !SPStaticUtils.getString(key).isEmpty());
-        }
+        // holding the ID card, front and back, each confirmed first. The keys are the
+        // SharedPreferences entries that hold each card image once it is saved; each card is
+        // waited on before the next one is picked.
+        pickCard(activity, R.id.iv_idcard_positive, "loacHostDcardPositiveImg");
+        pickCard(activity, R.id.iv_idcard_reverse, "loacHostDcardReverseImg");
         next.performClick();
         step("7");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_complete).getVisibility());
@@ -170,6 +190,40 @@
         assertTrue(apply.getJSONObject("audioInfo").getString("url").matches("/ta/audio/.+\\.aac"));
         assertTrue(apply.getJSONObject("videoInfo").getString("url").matches("/ta/video/.+\\.mp4"));
         assertTrue(uploaded(apply.getString("icBackHandPhotoUrl")));
+    }
+
+    @Test
+    public void anAlbumOfTwoPhotosStaysOnTheAlbumStep() throws Exception {
+        grantRecorderAndStorage();
+        addUser(9103, 1, "t-host-album");
+        UserInfoManager.setUserToken("t-host-album");
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // One photo short of the smallest album the step accepts.
+        pickAlbum(activity, "b1.png", "b2.png");
+        activity.findViewById(R.id.tv_next).performClick();
+        // There is nothing to wait for, since the step must not move. The looper is run well past
+        // the grid's settling time and the state is checked afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNotEquals("3", UserInfoManager.getHostCertificationState());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_video).getVisibility());
+    }
+
+    @Test
+    public void aCardPickerOpensOnlyAfterItsDialogIsConfirmed() throws Exception {
+        grantRecorderAndStorage();
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        int[] cards = {R.id.iv_idcard_positive, R.id.iv_idcard_reverse};
+        for (int card : cards) {
+            // Closing the dialog without confirming must not start the picker.
+            activity.findViewById(card).performClick();
+            ShadowDialog.getLatestDialog().dismiss();
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            // Confirming starts it. Popping the request here also keeps the next card's check
+            // from seeing this one.
+            activity.findViewById(card).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.rc_confirm).performClick();
+            assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
     }
 
     /** the microphone is busy the first time it is started */
